File tiles pick their preview from the file extension, but the match is case-sensitive. A photo named `IMG_0001.JPG`, or a document ending in `.PDF` or `.DOCX`, gets no preview. It keeps the grey placeholder, and image files also miss the theme border. Such files are common from cameras and some desktop tools, so these tiles look broken next to identical lower-case ones.

Extensions should match regardless of letter case, both in the preview decision and in the has-preview flag. `getFileExtension()` should keep returning the extension exactly as it comes from the file.

Today the tile decides what to show by comparing `videoInfo.extension` with `equals` against fixed lower-case strings. `loadPreview` tests "jpg", "jpeg" and "png" for the image branch, "pdf" for the PDF icon, and "doc" or "docx" for the Word icon. `setFileUri` repeats the same six comparisons to decide whether `videoHasPreview` becomes true. The comment above the image branch already admits the weakness: matching is exact and case-sensitive, so JPG falls through every branch and keeps the placeholder. The source factory probably passes the extension through as it appears in the URI, which is why upper-case names reach this code unchanged.

Take `IMG_0001.JPG` with theme 1, as the question adapter uses it. Today `setFileUri` leaves `videoHasPreview` false. Then `startSpinner` calls `loadPreview`, no branch matches, and the grey placeholder stays. The 4 dp border with colour 0xFFA2A2A2 is never applied and the image is never decoded. With the fix, "JPG" counts as an image. The flag becomes true, the border is set up, and the bitmap is decoded and halved as it is for "jpg". Likewise "report.PDF" shows the grey placeholder today and gets the PDF icon afterwards.

I could lower-case the extension once at the top of `loadPreview` and again in `setFileUri`. The bigger problem is that the same list of extensions is written out twice and can drift apart. I would rather have three small static checks, one for images, one for PDF and one for Word. Both `loadPreview` and `setFileUri` would call them, so the preview decision and the has-preview flag always agree. Each check uses `equalsIgnoreCase`, which compares character by character without depending on the default locale. That means no `Locale` import is needed and the Turkish dotless-i problem of `toLowerCase()` cannot arise.

I deliberately leave `videoInfo.extension` itself alone. `getFileExtension` keeps returning the original text, and callers that compare or display it see exactly what they see today. Only the internal matching changes. Normalising the stored value would quietly change a public getter's result, and the task does not ask for that.

Edge cases. A null extension still throws a NullPointerException, now from `equalsIgnoreCase` instead of `equals`, at the same points, so that behaviour does not shift. An empty extension matches nothing, as before. Mixed case such as "Jpeg" or "DocX" now matches. Lower-case extensions behave exactly as they do now, so the current tiles see no difference.

The stale comment above the image branch has to be rewritten, because it would otherwise claim case-sensitive matching. The note on `setFileUri` should say that the six extensions are recognised in any letter case. The note on `setFileUri` still speaks of the six extensions `loadPreview` can show. That stays true, because the flag and the branches now share the same checks.

Non-image files are unaffected beyond their icon. Decoding for upper-case image names works, because `BitmapFactory` inspects the stream content, not the name. The secure path through `loadRemoteImage` only reads `videoInfo.url`, so it needs no change.

A test should pin down three things. `setFileUri` with an upper-case "JPG", "PDF" or "DOCX" URI sets `videoHasPreview` to true. An unrelated extension such as "TXT" leaves it false. `getFileExtension` still returns "JPG" rather than "jpg". On a device, a tile built with theme 2 for an upper-case PNG should show the 0xFF715192 border and the decoded image, not the grey fill.

@@ -283,17 +283,33 @@
         thumbnailView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Extension checks shared by setFileUri and loadPreview. Letter case is ignored, so JPG, Png
+     * and DOCX match like their lower-case forms, while the stored extension stays as given.
+     */
+    private static boolean isImageExtension(String extension) {
+        return extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("png");
+    }
+
+    private static boolean isPdfExtension(String extension) {
+        return extension.equalsIgnoreCase("pdf");
+    }
+
+    private static boolean isWordExtension(String extension) {
+        return extension.equalsIgnoreCase("doc")
+                || extension.equalsIgnoreCase("docx");
+    }
+
     private void loadPreview() {
 
         if (videoInfo == null) {
             return;
         }
 
-        // Matching is exact and case-sensitive, so an extension such as JPG falls through every
-        // branch and keeps the placeholder.
-        if (videoInfo.extension.equals("jpg")
-                || videoInfo.extension.equals("jpeg")
-                || videoInfo.extension.equals("png")) {
+        // Matching ignores letter case, so JPG and jpg both take the image branch.
+        if (isImageExtension(videoInfo.extension)) {
 
 
             thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -352,13 +368,12 @@
                 thumbnailView.setImageBitmap(scaledBitmap);
             }
 
-        } else if (videoInfo.extension.equals("pdf")) {
+        } else if (isPdfExtension(videoInfo.extension)) {
             // PDF and Word files show a fixed icon; extensions that no branch matches keep the
             // placeholder.
             Drawable pdfDrawable = getResources().getDrawable(R.drawable.svg_pdf, null);
             thumbnailView.setImageDrawable(pdfDrawable);
-        } else if (videoInfo.extension.equals("doc")
-                || videoInfo.extension.equals("docx")) {
+        } else if (isWordExtension(videoInfo.extension)) {
             Drawable wordDrawable = getResources().getDrawable(R.drawable.svg_doc, null);
             thumbnailView.setImageDrawable(wordDrawable);
         }
@@ -430,7 +445,7 @@
 
     /**
      * Replaces videoInfo; videoHasPreview is only ever set to true here, for the six extensions
-     * loadPreview can show.
+     * loadPreview can show, in any letter case.
      */
     public void setFileUri(Uri videoUri) {
 
@@ -438,12 +453,9 @@
 
         videoInfo = MediaSourceFactory.createSource(videoUri);
 
-        if (videoInfo.extension.equals("jpg")
-                || videoInfo.extension.equals("jpeg")
-                || videoInfo.extension.equals("png")
-                || videoInfo.extension.equals("pdf")
-                || videoInfo.extension.equals("doc")
-                || videoInfo.extension.equals("docx")) {
+        if (isImageExtension(videoInfo.extension)
+                || isPdfExtension(videoInfo.extension)
+                || isWordExtension(videoInfo.extension)) {
             videoHasPreview = true;
         }
 
